A size row can come up with no readable label when the unified size is an empty or whitespace-only string, even though the regular decoded size is available. Rows should show the decoded size in that case. If neither gives usable text, the label should be hidden, as already happens for a missing size.

The choice of label in `bind` only asks whether `decodedSizeUnified` is non-null. An empty or whitespace-only string passes that check, so when `shouldShowOnlyInternationalSize` or `data.isInternationalSize` is set, the blank value wins over a perfectly good `decodedSize`. The same gap exists in `colorSizeAndAvailability`: `size?.let` hides the text view only for null, so a blank string makes it visible and is treated as a real label.

Take `decodedSizeUnified` as "", `decodedSize` as "38", `isInternationalSize` true and an availability of 2. At present `size` becomes "", and the count is appended to it, which gives " (2 szt.)" with no size in front. With a blank check the row falls back to "38" and reads "38 (2 szt.)". If `decodedSizeUnified` is "M", both versions pick "M", so ordinary data is unaffected.

The two existing branches return the same value and differ only in the flag they test, so I join the flags with `||` and test the unified value once using `isNullOrBlank`. Adding the blank test to each branch would also work, but it would duplicate a condition that has to stay in step. The fallback belongs in `bind`, because `colorSizeAndAvailability` receives a single string and cannot know that another one exists. That function still needs its own check, since `decodedSize` may itself be blank; `takeIf` turns that case into null and reuses the existing handling for a missing size. I do not trim non-blank labels, so their text stays as it is.

One visible consequence is that a row whose chosen size is blank no longer shows a lone count, just as a null size shows none. Both comments speak only of null and need to mention blank values. Tests should pin down a null, an empty and a whitespace-only `decodedSizeUnified` under each flag, a normal unified value, and a blank `decodedSize` with a low count, where the label must be hidden.

@@ -25,14 +25,15 @@
         onClickSelect: () -> Unit,
         shouldShowOnlyInternationalSize: Boolean,
     ) {
-        // The unified size is used when either flag is set and it is non-null; otherwise
-        // decodedSize is shown, so with isInternationalSize true but decodedSizeUnified null,
-        // decodedSize is used.
+        // The unified size is used when either flag is set and it has visible text; otherwise
+        // decodedSize is shown, so with isInternationalSize true but decodedSizeUnified null or
+        // blank, decodedSize is used.
+        val unifiedSize = data.productSize.decodedSizeUnified
         val size =
-            if (shouldShowOnlyInternationalSize && data.productSize.decodedSizeUnified != null) {
-                data.productSize.decodedSizeUnified
-            } else if (data.isInternationalSize && data.productSize.decodedSizeUnified != null) {
-                data.productSize.decodedSizeUnified
+            if ((shouldShowOnlyInternationalSize || data.isInternationalSize) &&
+                !unifiedSize.isNullOrBlank()
+            ) {
+                unifiedSize
             } else {
                 data.productSize.decodedSize
             }
@@ -77,8 +78,9 @@
         size: String?,
         availability: Int?
     ) {
-        // A null size hides the text view entirely, so the row shows no label.
-        size?.let { s ->
+        // A null or blank size hides the text view entirely, so the row shows no label and no
+        // count on its own.
+        size?.takeIf { it.isNotBlank() }?.let { s ->
             textView.visibility = View.VISIBLE
             // A count of 1 to 3 is appended, so size M with availability 2 gives "M (2 szt.)",
             // while null, 0, or 4 and above leave just "M".
